A policy message entry whose read status never arrived looks exactly like one whose status was explicitly 0, so the message list can show a state that nobody supplied. Let callers find out whether an entry really carries a read status. Reading the status must still give 0 when there is none. It is acceptable that an entry without a status holds no value internally, even if serialising it then leaves the status out.

The read status is held in a primitive int, so an entry that never receives one ends up with 0, and getReadStatus returns that 0 as if it were real. The comment on the field already admits that callers cannot tell this apart from an explicit 0. Nothing a caller does afterwards can recover the difference, because it is lost in the field itself. The answer therefore has to come from the bean and not from the screen that displays the entries.

I want the field to be able to hold "nothing", so I make it an Integer and let null mean that no status was supplied. A separate boolean raised whenever a status is assigned through a setter looks simpler, but it is unreliable here. PolicyMsgActivity builds the whole bean from JSON through JsonUtils.gson, which probably relies on Gson, and Gson writes fields directly without calling setters. Such a flag would stay false for every parsed entry. A reserved number such as -1 is no better, since I do not know which values the server may send, and it would leak out of the getter unless translated back.

Existing callers must notice nothing when they read the status. getReadStatus keeps its int return type and turns null into 0, so it cannot fail on unboxing. The new hasReadStatus only reports whether the field is non-null. Take an entry parsed without a readStatus: today getReadStatus gives 0 and that is all anyone can learn; afterwards it still gives 0, while hasReadStatus gives false. For an entry whose readStatus is 0, getReadStatus gives 0 before and after, and hasReadStatus gives true. A status of 1 reads as 1 both ways and also counts as present.

An explicit JSON null should count as absent too, which suits the meaning, and the getter still answers 0 for it. Any int assigned to the field, 0 included, is boxed and so counts as supplied. The one side effect I see is in the other direction: if some code serialises these entries with Gson's default settings, an entry without a status would drop the property where it used to write 0. Reading that output back still yields 0 from the getter. I know of no place that writes the bean out, but that is worth checking. The class comment says unset fields keep null, 0 or 0L, so I reword it to describe what the getters return and mention the new question a caller can ask.

A test should parse three entries, one without the property, one with 0 and one with 1, and pin both methods for each. A fresh ListBean should report no status and read as 0, and should report one after being given 0. I deliberately leave the meaning of the individual status numbers alone, since nothing here defines them, and the choice of how to display an entry without a status stays with the adapter.

@@ -3,7 +3,8 @@
  * String, and a data object with a page count and a list of policy entries. Each entry carries ids
  * as ints, a title and a summary, a deadline as text, a read status, a receiver type and a receive
  * time as a long. Nothing is checked or computed; callers fill and read it through setters and
- * getters, and unset fields keep null, 0 or 0L.
+ * getters, and unset fields read as null, 0 or 0L. For the read status alone, an entry can also
+ * tell whether a value was supplied at all.
  */
 package com.dalmeto.ztd.bean.msg;
 
@@ -68,9 +69,10 @@
              */
             private String deadline;
             /**
-             * Defaults to 0 when never set, which callers cannot tell apart from an explicit 0.
+             * Null when no status was supplied, so that this differs from an explicit 0. The null
+             * stays inside this class: getReadStatus() turns it into 0.
              */
-            private int readStatus;
+            private Integer readStatus;
             private int policyId;
             private int receiverId;
             private long receiveTime;
@@ -92,8 +94,20 @@
                 return deadline;
             }
 
+            /**
+             * Returns the read status, or 0 when none was supplied. Use hasReadStatus() to tell
+             * that case apart from an explicit 0.
+             */
             public int getReadStatus() {
-                return readStatus;
+                return readStatus == null ? 0 : readStatus;
+            }
+
+            /**
+             * Tells whether this entry carries a read status, whatever its value. An explicit 0
+             * counts as supplied; a missing or null value does not.
+             */
+            public boolean hasReadStatus() {
+                return readStatus != null;
             }
 
             public int getPolicyId() {
